An option record carries its picture in several sizes, and each size is a separate nullable URL. A screen that wants one size gets null or an empty string when the payload lacks it, even if another size was sent, so each caller must write its own fallback. Let callers ask an option for a picture of a given size and receive the closest usable one, or null if there is none. The decoded properties must keep their raw values.

ParcOptionIxreVo exposes smallPicUrl, picUrl, bigPicUrl and giantPicUrl as independent nullable strings, each bound to its own JSON key. Nothing in the class relates them to each other. A caller that reads bigPicUrl gets null when that key is absent, although giantPicUrl may hold a perfectly usable picture. Options reach the rest of the program as a list inside ParcPillarIxreVo, so any code that shows them probably needs the same fallback, and the natural home for that rule is the record itself.

I want one function, picUrlFor, that takes the wanted size and returns a URL or null. The size is a small nested enum, PicSize, with SMALL, NORMAL, BIG and GIANT. I infer the order of the sizes from the property names, with picUrl as the normal one, because the payload states no dimensions. I leave logoUrl, backgroundPicUrl and stickerUrl out. Their names suggest different images rather than other sizes of the same one, so falling back to them could show the wrong thing.

The fallback order matters. A larger picture can be scaled down without visible loss, while a smaller one gets blurry when stretched. So the function tries the wanted size, then the larger sizes from nearest to farthest, and only then the smaller sizes, again nearest first. For BIG that means BIG, GIANT, NORMAL, SMALL. A fixed chain of elvis operators per size would also work, but it would repeat the rule four times. Deriving the order from the enum states it once, and an exhaustive when ties each size to its property, so only the declaration order of PicSize carries meaning. That deserves a comment next to the enum.

Blank strings need a decision. hasCodeAndName counts an empty string as present, but an empty URL cannot be loaded, so picUrlFor treats null, empty and whitespace-only values as missing. It returns the chosen URL untouched, without trimming, which fits the promise that the image properties keep the URLs exactly as sent.

Take an option with picUrl "a", giantPicUrl "g" and the other two sizes null. Today, reading bigPicUrl gives null, whereas picUrlFor(PicSize.BIG) gives "g". Now take an option with picUrl "" and smallPicUrl "s", and no larger picture. Today, a caller writing picUrl ?: smallPicUrl gets "", because the empty string is not null. With the new function, picUrlFor(PicSize.NORMAL) skips the empty value, finds nothing larger and returns "s".

The constructor parameters and their key bindings stay as they are, so decoding is unaffected, and so is existing code such as the toSubscription extension in TviMapping. The new members add no stored state, so Gson finds no additional field to read or write. Tests should pin down that the wanted size wins when it is present, that a larger picture is preferred to a smaller one, that a blank URL is skipped, and that the result is null when all four URLs are missing, even if logoUrl is set.

@@ -10,6 +10,9 @@
  * The dates beginDate, endDate and dateFinGel stay as raw strings and are not parsed here. The
  * image properties keep the URLs exactly as sent. The Boolean flags are nullable, so a missing
  * flag can be told apart from false.
+ *
+ * The same picture can come in several sizes, any of which may be missing. Callers that want a
+ * usable picture rather than one exact property can ask picUrlFor.
  */
 data class ParcOptionIxreVo(
     @com.google.gson.annotations.SerializedName("code") val code: String?,
@@ -20,6 +23,7 @@
     @com.google.gson.annotations.SerializedName("codeArthius") val codeArthius: String?,
     @com.google.gson.annotations.SerializedName("picUrl") val picUrl: String?,
     @com.google.gson.annotations.SerializedName("logoUrl") val logoUrl: String?,
+    // smallPicUrl, bigPicUrl and giantPicUrl are the other sizes of picUrl, see picUrlFor.
     @com.google.gson.annotations.SerializedName("smallPicUrl") val smallPicUrl: String?,
     @com.google.gson.annotations.SerializedName("bigPicUrl") val bigPicUrl: String?,
     @com.google.gson.annotations.SerializedName("backgroundPicUrl") val backgroundPicUrl: String?,
@@ -44,4 +48,24 @@
     // True only when both code and name are non-null, and an empty string still counts as present.
     // So code "" with name "A" gives true, while code "X" with a null name gives false.
     fun hasCodeAndName() = (code != null) && (name != null)
+
+    // Returns the picture URL of the wanted size, or the closest usable one when it is missing.
+    // Larger sizes are tried before smaller ones, because scaling down keeps the picture sharp.
+    // Null and blank URLs both count as missing, and the result is null when no size is usable.
+    // So BIG tries BIG, GIANT, NORMAL and SMALL, in that order.
+    fun picUrlFor(size: PicSize): String? {
+        val sizes = PicSize.values()
+        val candidates = sizes.drop(size.ordinal) + sizes.take(size.ordinal).asReversed()
+        return candidates.map { sizedPicUrl(it) }.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun sizedPicUrl(size: PicSize): String? = when (size) {
+        PicSize.SMALL -> smallPicUrl
+        PicSize.NORMAL -> picUrl
+        PicSize.BIG -> bigPicUrl
+        PicSize.GIANT -> giantPicUrl
+    }
+
+    // Must stay ordered from smallest to largest, since picUrlFor derives its fallbacks from it.
+    enum class PicSize { SMALL, NORMAL, BIG, GIANT }
 }
